On the favorite screen, the view model only marks individual domestic cells whose stock has a watching price alert. Nothing tells the screen how many such stocks each domestic group holds, or how many there are overall. The one count available covers every stored alert, whatever its status, and gives no notice when it changes. The screen should be able to observe, per domestic group and in total, how many favorite stocks have a watching alert. The numbers must stay correct whether favorites or alerts arrive first. Cell marking and the existing alert count should stay as they are.

The view model already knows everything this feature needs, but it exposes the result only one cell at a time. When favorites arrive, `updateDomesticFavorites` builds a list of alert keys and passes it to `FavoriteStockListState.fromStockResult`. When alerts arrive, `updateStockAlerts` builds the same kind of list and calls `setRegisteredAlert` on the cells already held. In neither case does anything leave the class that says how many stocks in a group are watched.

The nearest existing number is `stockAlertCount`, which is `stockAlerts.someValue.size`. It counts all stored alerts, including those that are not `WATCHING` and those without an exchange. It also counts two alerts on one stock as two, although its comment speaks of a number of stocks. It is a plain getter as well, so a view cannot subscribe to it. I leave it unchanged, because its callers may depend on the raw number, and I put the new figure beside it with a comment that states the difference.

The new state is one subject, `domesticAlertSummary`, which holds a `FavoriteAlertSummary`. That value carries `groupCounts`, one number per domestic group, and `stockCount`, the number over all groups. I prefer one value to two separate subjects, because the two numbers come from the same calculation. With two subjects, a subscriber could combine a new group count with an old total between the two emissions.

`stockCount` cannot simply be the sum of `groupCounts`. The same stock can probably sit in several favorite groups, and a sum would then count it more than once. I therefore reduce each watched cell to its pair of code and exchange, remove duplicates within the group for `groupCounts`, and remove them again across all groups for `stockCount`.

Take two emitted groups as an example. The first holds (A, X) and (B, X), and the second holds (A, X) and (A, Y). The stored alerts are two `WATCHING` alerts on (A, X), one alert on (B, X) with another status, and one `WATCHING` alert on code C with a null exchange. Today `updateStockAlerts` passes true to the two (A, X) cells and false to the other two, and `stockAlertCount` gives 4. With the new code the cells receive the same flags and `stockAlertCount` is still 4, while the summary has `groupCounts` of [1, 1] and a `stockCount` of 1.

If the alert on (B, X) then becomes `WATCHING`, the next call to `updateStockAlerts` gives `groupCounts` of [2, 1] and a `stockCount` of 2. If the alerts are replaced by an empty list, which the presenter does through `setStockAlerts(emptyList())`, every cell receives false and the summary becomes [0, 0] with a total of 0. The list keeps its two entries, because the groups are still there.

The counts must line up with the groups on screen, not with the fetched results. `updateDomesticFavorites` uses `mapNotNull`, so a group without an id is dropped and later groups move to lower indexes. If I counted over the incoming `domesticFavoriteStocks`, a dropped first group would shift every count by one. I count over `domesticFavoriteGroups.someValue` instead, after the new list has been emitted. With three incoming groups of which the first has no id, `groupCounts` has two entries, and index 0 refers to the second incoming group.

Both update functions have to refresh the summary, since either kind of data may arrive first. If alerts come first, there are no groups yet, so the summary stays empty until `updateDomesticFavorites` runs and recounts with the stored alerts. If favorites come first, the counts are zeros until `updateStockAlerts` runs. The same function does the counting in both cases, so the final result does not depend on the order.

I considered having `updateStockAlerts` emit the group list again and letting subscribers count for themselves. The comment there says that cells are updated in place and that no new group list is emitted. A fresh emission would probably make the pager rebuild its pages for every alert change. A separate subject keeps that behavior and tells only those who want the numbers.

I also considered counting the flags stored on the cells. The code here only calls `setRegisteredAlert` and never reads a flag back, so I do not assume that a readable one exists. The summary applies the same comparison of code and exchange that `updateStockAlerts` uses for marking. Cells built by `fromStockResult` receive the same keys, and they probably match them in the same way, but that should be checked.

Adding the summary on top of the present code would need the filter on `PriceAlertStatus.WATCHING` and the null checks to agree in yet another place, and they are already written out twice. I move them into `watchingAlertKeys` and the comparison into `isWatched`, so marking and counting cannot drift apart. The keys remain a list in the same order, so `fromStockResult` receives what it receives now. In `updateStockAlerts` the alerts are still stored before the keys are read, which the existing comment requires.

Reading a count by index needs some care. The selector offers the indexes 0 to 19 however many groups exist, so a direct lookup in `groupCounts` could throw for a selected index without a group. `countAt` returns 0 in that case, so each view does not need its own bounds check.

The summary is emitted only when it differs from the current one. A reload that yields the same numbers, or a reset to empty lists on a screen that is already empty, then causes no redraw. `FavoriteAlertSummary` is a data class, so the comparison covers both fields. The order of emissions matters too: the groups go out first and the summary follows, so someone who reads the summary from inside a group subscription still sees the previous numbers. Views should subscribe to the summary itself, which the property comment says.

A test should load the two groups above and check [1, 1] with a total of 1, once with alerts first and once with favorites first. It should also cover a dropped group without an id, an alert with a null exchange, an index past the last group, and a repeated update that must not emit again. Foreign groups stay out of the summary, since the comment in `updateStockAlerts` says that they are untouched by alerts. Showing the numbers is left to the UI, which can subscribe when a badge is wanted.

@@ -4,8 +4,9 @@
  * foreign results are converted to FavoriteStockListState lists and emitted on their subjects.
  * Cached alerts flag domestic cells whose stock has a watching alert. Alerts stored before
  * favorites are applied when the cells are built. Alerts stored afterwards are pushed onto
- * existing cells through setRegisteredAlert. Several getters and functions are aliases that return
- * the same objects as their targets.
+ * existing cells through setRegisteredAlert. Both updates also refresh domesticAlertSummary, which
+ * counts the stocks with a watching alert per domestic group and over all domestic groups. Several
+ * getters and functions are aliases that return the same objects as their targets.
  */
 package jp.ne.alravel.sasanqua.view.screen.favorite.pager
 
@@ -25,6 +26,28 @@
 import simplex.laguna.ui.views.select.SingleSelectViewModel
 
 /**
+ * 有効なアラートを設定している国内株お気に入り銘柄の集計
+ *
+ * @property groupCounts グループごとの銘柄数（domesticFavoriteGroupsと同じ並び順）
+ * @property stockCount 全グループの銘柄数（複数グループにある銘柄は1件と数える）
+ */
+data class FavoriteAlertSummary(
+        val groupCounts: List<Int>,
+        val stockCount: Int
+) {
+    /**
+     * 指定したグループの銘柄数を返す
+     *
+     * @param groupIndex グループのインデックス
+     */
+    fun countAt(groupIndex: Int): Int {
+        // The selector offers indexes 0..19 however many groups exist, so an index without a group
+        // counts as 0.
+        return groupCounts.getOrElse(groupIndex) { 0 }
+    }
+}
+
+/**
  * お気に入り画面のViewModel
  */
 @RxStateful
@@ -65,6 +88,15 @@
      */
     val stockAlertCount: Int get() = stockAlerts.someValue.size
 
+    /**
+     * 有効なアラートを設定している国内株お気に入り銘柄の集計
+     *
+     * Unlike stockAlertCount, which is the size of the whole stored alert list, this counts only
+     * favorite stocks with a watching alert. It is emitted after the groups it describes, so
+     * subscribe to it instead of reading it from a subscriber of the groups.
+     */
+    val domesticAlertSummary = BehaviorSubject.createDefault(FavoriteAlertSummary(listOf(), 0))
+
     // 国内株・外国株お気に入りの読み込み完了
     val domesticLoading = createBooleanSubject()
     val foreignLoading = createBooleanSubject()
@@ -97,15 +129,7 @@
      * @param domesticFavoriteStocks 国内株お気に入りリスト
      */
     fun updateDomesticFavorites(domesticFavoriteStocks: List<FavoriteStockResult>) {
-        // Only WATCHING alerts that have both a code and an exchange become keys. An alert with a
-        // null exchange never flags any cell.
-        val stockAlertKeys = stockAlerts.someValue
-                .filter { it.status == PriceAlertStatus.WATCHING }
-                .mapNotNull { stockAlert ->
-                    val code = stockAlert.code ?: return@mapNotNull null
-                    val exchange = stockAlert.exchange ?: return@mapNotNull null
-                    StockAlertKey(code, exchange)
-                }
+        val stockAlertKeys = watchingAlertKeys()
         // mapNotNull drops groups without an id, so the emitted list can be shorter than the
         // input, and later groups move to lower indexes.
         domesticFavoriteGroups.onNext(
@@ -116,6 +140,7 @@
                     )
                 }
         )
+        refreshAlertSummary(stockAlertKeys)
     }
 
     /**
@@ -140,25 +165,64 @@
         stockAlerts.onNext(stockAlertResults)
 
         // 有効なアラートを設定している銘柄リスト
-        val stockAlertKeys = stockAlerts.someValue
+        val stockAlertKeys = watchingAlertKeys()
+
+        // Only cells already present in the current domestic groups are updated, in place. No new
+        // group list is emitted, and foreign groups are untouched.
+        domesticFavoriteGroups.someValue.flatMap { domesticCells(it) }
+                .forEach { cell -> cell.setRegisteredAlert(isWatched(cell, stockAlertKeys)) }
+        refreshAlertSummary(stockAlertKeys)
+    }
+
+    /**
+     * 有効なアラートを設定している銘柄のキーを返す
+     */
+    private fun watchingAlertKeys(): List<StockAlertKey> {
+        // Only WATCHING alerts that have both a code and an exchange become keys. An alert with a
+        // null exchange never flags any cell.
+        return stockAlerts.someValue
                 .filter { it.status == PriceAlertStatus.WATCHING }
                 .mapNotNull { stockAlert ->
                     val code = stockAlert.code ?: return@mapNotNull null
                     val exchange = stockAlert.exchange ?: return@mapNotNull null
                     StockAlertKey(code, exchange)
                 }
-
-        // Only cells already present in the current domestic groups are updated, in place. No new
-        // group list is emitted, and foreign groups are untouched.
-        domesticFavoriteGroups.someValue.flatMap { it.cellModels.filterIsInstance<DomesticFavoriteStockCellModel>() }
-                .forEach { cell2 ->
-                    cell2.setRegisteredAlert(stockAlertKeys.any {
-                        // A cell is flagged only when some key equals its code and its exchange.
-                        // For example, key (A, X) flags a cell with (A, X) but not one with (A,
-                        // Y).
-                        it.code == cell2.detail.code
-                                && it.exchange == cell2.detail.exchange
-                    })
-                }
+    }
+
+    private fun domesticCells(group: FavoriteStockListState): List<DomesticFavoriteStockCellModel> {
+        return group.cellModels.filterIsInstance<DomesticFavoriteStockCellModel>()
+    }
+
+    private fun isWatched(
+            cell: DomesticFavoriteStockCellModel,
+            stockAlertKeys: List<StockAlertKey>
+    ): Boolean {
+        // A cell matches only when some key equals its code and its exchange. For example, key
+        // (A, X) matches a cell with (A, X) but not one with (A, Y).
+        return stockAlertKeys.any {
+            it.code == cell.detail.code && it.exchange == cell.detail.exchange
+        }
+    }
+
+    /**
+     * 有効なアラートを設定している銘柄の集計を更新する
+     */
+    private fun refreshAlertSummary(stockAlertKeys: List<StockAlertKey>) {
+        // The emitted groups are counted, not the fetched ones, so that the counts keep the same
+        // indexes as the groups on screen.
+        val watchedStocks = domesticFavoriteGroups.someValue.map { group ->
+            domesticCells(group)
+                    .filter { isWatched(it, stockAlertKeys) }
+                    .map { it.detail.code to it.detail.exchange }
+                    .distinct()
+        }
+        // A stock that is in several groups counts once in the total.
+        val summary = FavoriteAlertSummary(
+                watchedStocks.map { it.size },
+                watchedStocks.flatten().distinct().size
+        )
+        if (summary != domesticAlertSummary.value) {
+            domesticAlertSummary.onNext(summary)
+        }
     }
 }
